When vertical scrolling is turned off, the pager takes over a gesture as soon as a move is even slightly more vertical than horizontal. A tap whose finger drifts a pixel or two downward is claimed this way. The child then loses its click, and a drag that starts almost straight is taken away from the child too early.

The pager should only claim a gesture as vertical after it has travelled a real distance vertically. By default that distance should be the platform's usual touch slop. Screens that need a different distance should be able to set their own.

Today onInterceptTouchEvent records lastX and lastY on ACTION_DOWN and clears isVerticalScroll. On every ACTION_MOVE it compares the absolute deltas from that down point. If mEnableVerticalScroll is false and deltaY > deltaX, the gesture is marked vertical for the rest of its life. After ViewPager's own super.onInterceptTouchEvent has declined, that flag makes the pager return true. There is no minimum distance anywhere in this test. Any move whose vertical component is larger than its horizontal one qualifies, no matter how small both are.

That is the weakness. A finger resting on a child view almost never stays on exactly the same pixel. Take a down at (100, 100) and a first move to (100, 103). That gives deltaX 0 and deltaY 3, and 3 > 0, so the gesture is marked vertical and intercepted. The child then gets a cancel instead of the up that would have completed its click. ViewPager itself does not behave this way for horizontal drags. As far as I know, it waits until the horizontal travel passes its own touch slop before intercepting. So the vertical path is much more eager than the horizontal one it sits beside.

The fix is a vertical travel threshold. The gesture is claimed only when deltaY > deltaX and also deltaY is greater than that threshold. The natural default is ViewConfiguration.get(context).getScaledTouchSlop(). It is the distance the platform already treats as "this is a drag, not a tap". It is density-aware, and it matches what the horizontal side probably uses. I use a strict "greater than", in line with how slop comparisons are usually written on the platform.

I also want the threshold to be settable per instance. The vertical-disable mode exists for particular screens, and one of them may want a tighter or looser feel. So the pager gets a setter that takes pixels and a matching getter. The setter treats negative values as 0. With a value of 0 the new condition reduces exactly to the old one. deltaY > deltaX with deltaX >= 0 already implies deltaY > 0, so anyone who wants the old eager behaviour can ask for it explicitly.

I considered a boolean such as "use slop or not". A number covers that case with 0 and also allows tuning, so a boolean adds nothing. I also considered measuring from the last move instead of the down point. That would change what "vertical" means for slow drags, and the comment in the MOVE case deliberately documents down-point deltas. That stays. Because deltas still come from the down point, a slow vertical drag that starts under the slop is still claimed on the first move that carries it past the slop. Nothing is lost for real scrolls; they are only claimed slightly later.

Initialisation has to happen in both constructors. ProfileFeedActivityV2 probably inflates the pager from XML through the AttributeSet constructor. HorizontalCycleView builds one with the plain context constructor. A small private helper reads the scaled slop from the context, and both constructors call it right after super. The field is private, with a getter, so nothing outside can leave it in an odd state. YdBoliVIewPager, which extends this class, inherits the behaviour unchanged, since it only overrides onTouchEvent and delegates to super.

For callers that never touch setEnableVerticalScroll, such as the ones that only call setEnableTouch, nothing changes. mEnableVerticalScroll defaults to true, and the new check sits behind !mEnableVerticalScroll in the same && chain, so it short-circuits as before. ProfileFeedActivityV2 toggles vertical scroll off and on. It is the one place that sees the new behaviour: taps survive, and genuine vertical drags are still claimed. The header comment and the worked example in the MOVE case both describe the old unconditional rule, so both need to mention the slop now.

A worked comparison. The existing example is a down at (100, 100) and a move to (110, 140), giving 10 by 40. Before, it was marked vertical. After, it is still marked vertical on any device whose scaled slop is below 40 px, and otherwise on a later move once deltaY exceeds the slop. The jitter case, a down at (100, 100) and a move to (100, 103), flips from intercepted to not intercepted wherever the slop is at least 3 px, which is the ordinary case. After setVerticalInterceptSlop(0) the same jitter is intercepted again, as before.

A test should feed MotionEvent.obtain sequences into onInterceptTouchEvent with vertical scroll disabled and a known slop, for example 10. It should check that a 3 px vertical move returns false. It should check that a 15 px vertical, 2 px horizontal move returns true. It should check that a 15 px horizontal, 3 px vertical move does not set the flag. With the slop set to 0, the 3 px case should return true. With slop -5, the getter should report 0. It should also check that with vertical scroll enabled, a large vertical move is never claimed by this path.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose touch handling can be switched off. When vertical scrolling is disabled, it
- * also claims gestures that move more vertically than horizontally, so its children don't receive
+ * also claims gestures that move more vertically than horizontally once their vertical travel
+ * exceeds a slop (the system touch slop unless set otherwise), so its children don't receive
  * them. It records the raw x of each gesture start for getStartX. IllegalArgumentException from
  * the base touch handling is caught, and the event is refused.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,13 +24,22 @@
     public boolean mbEnableTouch = true;
     // when disabled, mostly vertical moves are intercepted by the pager
     public boolean mEnableVerticalScroll = true;
+    // vertical travel in pixels a gesture must exceed before it is claimed as vertical
+    private int mVerticalInterceptSlop;
 
     public YdViewPager(Context context) {
         super(context);
+        initVerticalInterceptSlop(context);
     }
 
     public YdViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initVerticalInterceptSlop(context);
+    }
+
+    private void initVerticalInterceptSlop(Context context) {
+        // Defaults to the distance the platform treats as the start of a drag.
+        mVerticalInterceptSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float lastX = 0;
@@ -47,10 +58,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // Deltas are measured from the down point, not from the last move; e.g. a down at
-                // (100, 100) and a move to (110, 140) give 10 by 40, marked vertical.
+                // (100, 100) and a move to (110, 140) give 10 by 40, marked vertical once 40 is
+                // beyond the vertical slop. Smaller jitter, such as a move to (100, 103) during a
+                // tap, leaves the gesture to the children.
                 float deltaX = Math.abs(ev.getX() - lastX);
                 float deltaY = Math.abs(ev.getY() - lastY);
-                if(!mEnableVerticalScroll && deltaY > deltaX){
+                if(!mEnableVerticalScroll && deltaY > deltaX && deltaY > mVerticalInterceptSlop){
                     // Once set, the flag stays true for the rest of the gesture.
                     isVerticalScroll = true;
                 }
@@ -110,4 +123,17 @@
         mEnableVerticalScroll = enable;
     }
 
+    /**
+     * Sets how far, in pixels, a gesture has to travel vertically from its down point before it is
+     * claimed as vertical while vertical scrolling is disabled. Negative values count as 0, which
+     * claims any move that is more vertical than horizontal.
+     */
+    public void setVerticalInterceptSlop(int slopPx){
+        mVerticalInterceptSlop = Math.max(0, slopPx);
+    }
+
+    public int getVerticalInterceptSlop(){
+        return mVerticalInterceptSlop;
+    }
+
 }
